The GameCircle tests switch player by starting the provider again, but nothing checks that a switch really resets what belongs to the previous start.

Provider readiness is only ever checked going from not ready to ready. In the leaderboard test, the current player always holds rank 1. No test runs a second account against the cloud save.

So a provider that stays ready after losing the network, a "current" flag stuck on rank 1, or a save leaking between accounts would all pass. The tests should catch each of these.

The stated rule for the provider is that it is ready only with an active network and an account of the AMAZON type. The file header also says that each start runs the provider again, and the tests rely on that to switch player. That second promise is what most tests lean on, and almost nothing checks it.

The readiness test shows the gap plainly. It starts offline and checks that the provider is reported as the string "null". Then it starts with no account, then with eve's account, and expects "gamecircle". The readiness only ever moves one way, from not ready to ready.

Suppose an implementation keeps the first ready provider and does not judge readiness again on later starts. That implementation passes the test, because nothing after the last start ever takes the network or the account away. Also, the first, offline case checks only the provider name and not areLeaderboardsAchievementsSupported, while the no-account case checks both.

I want the offline case to assert that support is false. I also want the test to go on after the provider becomes ready: it should drop the network and start eve again, expecting "null" and no support, then bring the network back and start with no account, expecting the same.

Here is how that plays out. Take an implementation that keeps whatever was ready before. Today it passes, with a last reading of "gamecircle". With the new lines, the start after setNetwork(false) would still report "gamecircle" where "null" is expected, so the test fails, as it should. For a correct provider, every new assertion matches what the existing lines already expect from the earlier not-ready starts.

The leaderboard test has the same kind of blind spot. Gina posts 100 and hal posts 300 and then 200, and hal is the player started last. So in the expected list, the entry flagged true is always "nativeLeaderboardAddEntry(1, hal, 300, true, ...)". Request 3, with the third argument true, returns hal alone at rank 1.

An implementation that flags whoever holds rank 1 gives exactly the same calls. So does one that treats "only the current player" as "the top entry". Both confuse rank with identity, and the test cannot tell them from a correct one.

I don't want to bolt a second start onto the end of that test. I can't be sure whether engineCalls keeps or drops the calls recorded before a start, and the existing test keeps all its requests after the last start. A separate test with the order reversed is cleaner. Hal posts 300, then gina starts and posts 100, and all three requests come after gina's start.

With gina current, request 1 should give "(1, hal, 300, false, 1)" then "(2, gina, 100, true, 1)" and finish true. The rank-1 flagging implementation would instead give "(1, hal, 300, true, 1)" and "(2, gina, 100, false, 1)", so it now fails. Request 2 with count 1 should still stop at hal, now with the flag false. Request 3 should return gina's own entry at her real rank, "(2, gina, 100, true, 3)", which the top-entry implementation cannot produce.

The existing test stays as it is, so the case where the current player is on top is still covered.

The cloud tests only ever use one account. The first cloud test saves "level 5" as ivy, starts ivy again, and checks that the save shows up as an external change, is delivered once and is then consumed. The pause test does use a second install, but it is still the same player.

Nothing shows that a save belongs to its account. A Whispersync-style store shared across players would pass both tests. I'll add a test where ivy saves "level 5", then kim starts. Kim must see no external change and her load must return false. Kim then saves "level 9", and ivy starts again. Ivy should still see her own save as an external change and load "level 5", not kim's "level 9".

Kim's load returns false and, by the rule in the first cloud test, calls nothing in the engine. So the final engineCalls list is the single "nativeLoadFromCloudWithDataCallback(true, level 5)" whether or not a start clears earlier records. That keeps the new assertion independent of a detail I have not confirmed.

I considered other ways to raise the same worry, such as restarting in the achievements test or adding a third install to the pause test. Toasts and intents do not depend on the player in any way this file states. A third install would also interfere with the static AmazonGamesClient getter, which the pause test already has to work around because it returns the latest initialized client. So I keep to the three places where player or readiness state can really leak.

Every existing assertion stays as it is. Only new cases and one extra check are added, and the readiness test simply continues past its old last line. The header comment is extended to say that the tests also check that nothing from the previous start carries over, so the description still matches what the file covers.

@@ -2,6 +2,8 @@
  * Tests OnlineManager's "gamecircle" provider against the stub GameCircle client, which is ready
  * only with an active network and an account of the AMAZON type. Each start runs the provider
  * again, and the tests use that to switch player or to act as another install of the same player.
+ * They also check that such a switch really starts over: readiness is decided anew, the current
+ * player flag follows the player rather than rank 1, and a cloud save stays with its account.
  * Engine callbacks are read through engineCalls once the threads are idle.
  */
 package com.talrolio.engine.library;
@@ -41,6 +43,7 @@
         startAs("eve@example.com");
         // The provider is reported as the string "null", not a null reference.
         assertEquals("null", online_.getCurrentLeaderboardsAchievementsProvider());
+        assertFalse(online_.areLeaderboardsAchievementsSupported());
         setNetwork(true);
         startAs(null);
         assertEquals("null", online_.getCurrentLeaderboardsAchievementsProvider());
@@ -49,6 +52,17 @@
         startAs("eve@example.com");
         assertEquals("gamecircle", online_.getCurrentLeaderboardsAchievementsProvider());
         assertTrue(online_.areLeaderboardsAchievementsSupported());
+
+        // Each start decides afresh: a later start that loses the network or the account falls
+        // back to no provider instead of keeping the one that was ready.
+        setNetwork(false);
+        startAs("eve@example.com");
+        assertEquals("null", online_.getCurrentLeaderboardsAchievementsProvider());
+        assertFalse(online_.areLeaderboardsAchievementsSupported());
+        setNetwork(true);
+        startAs(null);
+        assertEquals("null", online_.getCurrentLeaderboardsAchievementsProvider());
+        assertFalse(online_.areLeaderboardsAchievementsSupported());
     }
 
     @Test
@@ -74,6 +88,24 @@
                 "nativeLeaderboardAddEntry(1, hal, 300, true, 2)", "nativeLeaderboardFinished(true, 2)",
                 "nativeLeaderboardAddEntry(1, hal, 300, true, 3)", "nativeLeaderboardFinished(true, 3)",
                 "nativeLeaderboardFinished(false, 4)"), engineCalls());
+    }
+
+    @Test
+    public void currentPlayerIsFlaggedBelowTheTop()
+    {
+        startAs("hal");
+        online_.setLeaderboardScore("gc race", 300);
+        startAs("gina");
+        online_.setLeaderboardScore("gc race", 100);
+
+        // With gina current the flag must follow her to rank 2 instead of staying on rank 1, count
+        // 1 still stops at hal, and the third argument true returns her own entry at its real rank.
+        online_.retrieveLeaderboardTopScores("gc race", 10, false, false, 1);
+        online_.retrieveLeaderboardTopScores("gc race", 1, false, false, 2);
+        online_.retrieveLeaderboardTopScores("gc race", 10, true, false, 3);
+        assertEquals(Arrays.asList("nativeLeaderboardAddEntry(1, hal, 300, false, 1)", "nativeLeaderboardAddEntry(2, gina, 100, true, 1)", "nativeLeaderboardFinished(true, 1)",
+                "nativeLeaderboardAddEntry(1, hal, 300, false, 2)", "nativeLeaderboardFinished(true, 2)",
+                "nativeLeaderboardAddEntry(2, gina, 100, true, 3)", "nativeLeaderboardFinished(true, 3)"), engineCalls());
     }
 
     @Test
@@ -114,6 +146,25 @@
     }
 
     @Test
+    public void cloudSaveStaysWithItsAccount()
+    {
+        startAs("ivy");
+        online_.saveToCloud("level 5", "", "", true);
+
+        // Another account must neither see ivy's save as a change nor load it, and its own save
+        // must not replace hers.
+        startAs("kim");
+        assertFalse(online_.anyExternalCloudChanges());
+        assertFalse(online_.loadFromCloud("", true));
+        online_.saveToCloud("level 9", "", "", true);
+
+        startAs("ivy");
+        assertTrue(online_.anyExternalCloudChanges());
+        assertTrue(online_.loadFromCloud("", true));
+        assertEquals(Arrays.asList("nativeLoadFromCloudWithDataCallback(true, level 5)"), engineCalls());
+    }
+
+    @Test
     public void pauseFlushesAndAConflictTakesTheCloudValue()
     {
         startAs("jay");
